Sharing a torrent sends only its bare link. The title is used only as a stand-in when there is no usable link, so whoever receives the message cannot tell what the link is for, and a mail app gets no subject line. Please let the share action send the title together with the link, with the link on a line of its own, and offer the title as the subject and preview heading. A torrent without a usable title should still share just its link, one without a usable link just its title, and a title identical to the link should not appear twice.

The share action in case 11 clears the error, builds a SEND intent of type text/plain and fills the single extra android.intent.extra.TEXT. The value starts as shareUrl from the snapshot in stateHolder, and only when ft7.t0 holds for it does the code switch to title. So the two values are treated as alternatives: the receiver gets one or the other, never both. The chooser is then opened with a heading from torrent_share_chooser.

That is a thin message. A link to a torrent is rarely readable to a person, and the title that would explain it sits in the same snapshot, one field away. Nothing is put under SUBJECT or TITLE either, so a mail app has no subject to prefill and the system share sheet has no heading from us for its preview. All the data needed is already in hand, which keeps this small.

I want the text to be the title, a line break, then the link. Putting the link last and alone on its line matters, because many receiving apps detect links inside text, and a link glued to other words is easier to get wrong. The cost is that an app which treats the whole shared text as one address now sees two lines where it saw one. I accept that, since the request is for a message that a person can read, but it is the one change in the text that a receiver could notice unfavourably.

One alternative is to leave TEXT alone and add only the subject. That would be the most cautious choice, but chat apps generally ignore the subject, and those are probably the most common place to share to, so the gap would remain there. Another is a format string in the resources beside torrent_share_chooser. There are no words to translate in "title, line break, link", so a constant in the class is enough and the change stays in one file.

As an example, take title "Night Sky" and shareUrl "abc123", assuming ft7.t0 does not hold for that link. Today TEXT is "abc123" and there are no other extras. With the new code TEXT is "Night Sky", a line break, then "abc123", and both SUBJECT and TITLE are "Night Sky". If ft7.t0 does hold for shareUrl, TEXT is "Night Sky" today and remains so, while SUBJECT and TITLE are newly set to "Night Sky".

The title needs its own check before it goes in front of the link. If it is null, plain concatenation would write the word "null" into the message, and if it is only whitespace the message would open with an empty-looking line. A title may also be the same string as the link, perhaps before proper details are known, though I am only inferring that this can occur. In each of these cases with a usable link, the text stays exactly the bare link as it is today and no subject or heading is added. I use trim and isEmpty from String for this test because it has to sit behind a null check anyway. The title itself is sent untrimmed, so the fallback text does not change.

The test on shareUrl stays as it is, with ft7.t0 deciding whether the link counts, and it still runs first when the text is composed. That keeps the existing fallback intact, including the odd corner where the link is unusable and the title is null: the extra then receives null, just as it does now. I don't want to alter what happens there, because whether to refuse an empty share is a separate question.

There is also a small matter of consistency. The present code calls stateHolder.getValue() once for the link and again for the title in the fallback. That was tolerable while only one of them was sent, but now that they are combined they should describe the same torrent. Reading the snapshot once into a local and passing both fields on from it settles that without any further care.

I'd rather move the composition out of the switch, into private static helpers, than grow case 11. Deciding whether the title is worth sending is needed twice, once for the text and once for the extras, so a single predicate keeps them from drifting apart. The constructors keep their signatures, so KinoHubScreenKt, which constructs this handler with uiState, context and channelListFocusRequester, is unaffected. The class comment and the constructor comment on stateHolder should mention the title and link, since "share text" alone no longer describes what is read.

A test should invoke the share action with a snapshot and inspect the intent wrapped by the chooser. It should pin the two-line text with the link last, both title extras, the bare link with no title extras for a null, whitespace-only or identical title, and the title alone as text when the link is unusable. It should also confirm that the type is still text/plain and that the chooser heading still comes from torrent_share_chooser.

@@ -4,7 +4,7 @@
  * in different slots, and invoke casts them back according to kind. Kind 0 feeds the items of a
  * library snapshot into a lazy list scope. Kind 1 unmutes the player and runs a message task under
  * a loading flag. Kind 2 maps each TorrentAction to a view model call, a share intent or a folder
- * open.
+ * open. The share intent carries the title of the snapshot together with its link.
  */
 package obfuscated.welmetro;
 
@@ -27,6 +27,11 @@
 
 public final class TorrentActionHandler implements Function1 {
     /**
+     * Stands between the title and the link in shared text, so that the link is alone on its line.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+
+    /**
      * Chooses the branch of invoke. Each constructor sets it once and nothing changes it, so an
      * instance always takes the same branch.
      */
@@ -76,7 +81,7 @@
     /**
      * Kind 2: owner holds the PlayerViewModel that most actions call, source holds the search
      * state read for the download directory, and stateHolder holds the snapshot read for search
-     * and share text.
+     * text and for the title and link that are shared.
      */
     public TorrentActionHandler(PlayerViewModel playerViewModel, StreamingViewModel welmeTroWatchViewModel, Context context, DownloadItem downloadItem, Function1 searchCallback, State searchState, State snapshotState) {
         this.kind = 2;
@@ -193,15 +198,10 @@
                         break;
                     case 11:
                         playerViewModel.clearError();
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        String shareText = ((TorrentSnapshot) stateHolder.getValue()).shareUrl;
-                        // When ft7.t0 holds for shareUrl, the snapshot title is shared instead.
-                        // Both values are read from the same stateHolder.
-                        if (ft7.t0(shareText)) {
-                            shareText = ((TorrentSnapshot) stateHolder.getValue()).title;
-                        }
-                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                        // The state is read once, so the title and the link always belong to the
+                        // same snapshot.
+                        TorrentSnapshot shareSnapshot = (TorrentSnapshot) stateHolder.getValue();
+                        Intent intent = buildShareIntent(shareSnapshot.title, shareSnapshot.shareUrl);
                         // The chooser title comes from the torrent_share_chooser string resource.
                         activityContext.startActivity(Intent.createChooser(intent, activityContext.getString(R.string.torrent_share_chooser)));
                         break;
@@ -218,4 +218,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the send intent of the share action. A title worth sending is also offered as the
+     * subject, which mail apps use, and as the heading of the share sheet preview.
+     */
+    private static Intent buildShareIntent(String title, String shareUrl) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(title, shareUrl));
+        if (hasShareTitle(title, shareUrl)) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the title on the first line and the link on the second. Without a title worth sending
+     * the text is the link alone.
+     */
+    private static String buildShareText(String title, String shareUrl) {
+        // When ft7.t0 holds for shareUrl, the snapshot title is shared instead.
+        if (ft7.t0(shareUrl)) {
+            return title;
+        }
+        if (!hasShareTitle(title, shareUrl)) {
+            return shareUrl;
+        }
+        return title + SHARE_LINE_BREAK + shareUrl;
+    }
+
+    /**
+     * A missing or blank title says nothing, and one equal to the link would only repeat it.
+     */
+    private static boolean hasShareTitle(String title, String shareUrl) {
+        return title != null && !title.trim().isEmpty() && !title.equals(shareUrl);
+    }
 }
